On a machine where the platform adapter or the report engine class is present but something it depends on is missing, loading it raises an error that the viewer does not handle. The viewer should fall back as it does when the class itself is absent, so a partial installation still opens.

Both the platform adapter and the report engine are optional and found by name with Class.forName, and the surrounding code intends failure to be harmless: a null platformAdapter leads to the default adapter, and a failed engine lookup returns false. But each try block catches only Exception. That covers ClassNotFoundException, InstantiationException and the like, yet when the named class exists and a class it needs does not, the virtual machine throws NoClassDefFoundError. That is a LinkageError, so it passes straight through these handlers.

Take OSXPlatformAdapter on a Mac whose runtime lacks a class the adapter extends or uses while being created. Today NoClassDefFoundError leaves the method before the null check is reached, and the frame is probably never built. With the new handling the load yields null, the null check holds and the default adapter is used. Likewise, if JPEReportSourceFactory is present but its superclass is not, the engine check throws today and will return false. If the class is simply absent, the outcome remains null or false as now.

I catch LinkageError rather than Throwable. It covers NoClassDefFoundError, a failing static initialiser (ExceptionInInitializerError) and a missing native library (UnsatisfiedLinkError), which all mean the optional piece is unusable here. OutOfMemoryError and other serious failures should still surface. The try blocks in the two adapter branches differ only in the class name, so I give them one private loader that returns null on failure instead of repeating a second catch in each. The engine check only needs a boolean and creates no instance, so it keeps its own try block and gains the same catch.

One limit remains: a dependency resolved only when an adapter method is called later, after creation, still fails at that point. A test should load an adapter whose superclass is left off the classpath and expect the default adapter, do the same for the engine class and expect false, and confirm that a wholly missing class still gives those same results.

@@ -169,15 +169,9 @@
 			System.setProperty("apple.laf.useScreenMenuBar", "true"); // Mac OS X-specific: put the menu in the screen menu bar
 			System.setProperty("apple.awt.showGrowBox", "true");
 
-			try {
-				platformAdapter = (PlatformAdapter)Class.forName("com.dranetor.ReportViewer.OSXPlatformAdapter").newInstance();
-			} catch (Exception ignored) {
-			}
+			platformAdapter = loadPlatformAdapter("com.dranetor.ReportViewer.OSXPlatformAdapter");
 		} else if (Environment.isWindows()) {
-			try {
-				platformAdapter = (PlatformAdapter)Class.forName("com.dranetor.ReportViewer.WindowsPlatformAdapter").newInstance();
-			} catch (Exception ignored) {
-			}
+			platformAdapter = loadPlatformAdapter("com.dranetor.ReportViewer.WindowsPlatformAdapter");
 		}
 
 		if (platformAdapter == null) {
@@ -205,7 +199,22 @@
 			return true;
 		} catch (Exception e) {
 			return false;
-		}
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null if the adapter class is missing or cannot be instantiated, or if it is present
+	 * but fails to link, for example because a class it depends on is absent.
+	 */
+	private static PlatformAdapter loadPlatformAdapter(String className) {
+		try {
+			return (PlatformAdapter)Class.forName(className).newInstance();
+		} catch (Exception ignored) {
+		} catch (LinkageError ignored) {
+		}
+		return null;
 	}
 
 	/**
